On a filter page, the row animations start over every time the page's view is rebuilt, for example after swiping back to it or rotating the device. They should play only on the page's first showing, so returning users see a settled list at once.

Each run of onViewCreated builds a new FloorPlanFilterAdapter, and the only thing that tells an adapter to stop assigning animations is the scroll listener attached to that same view. The "stop" therefore belongs to one adapter and is lost with it. The fragments are handed out by position from the list of filter categories, so they are probably pages of a pager, which may destroy and rebuild a page's view while the fragment lives on. The new adapter then presumably starts with animations enabled again.

The fact worth remembering belongs to the page, not to the adapter, so I keep it in a boolean field on the fragment, rowAnimationsDone. A field alone covers a rebuilt view but not a recreated fragment, so I also write it in onSaveInstanceState and read it back in onCreate. Checking savedInstanceState in onViewCreated instead would be shorter, but a page that is merely swiped away and back can get a null bundle there. The adapter needs no new method, because stopAssigningAnimations already does what I want; I only call it before the adapter is attached.

Take a page that has been shown, left and reopened. Today the second onViewCreated attaches an adapter that nobody has told to stop, so its first rows can animate again. With the field at true, the adapter is told to stop before setAdapter, and those rows appear in place. On a first visit savedInstanceState is null, the field stays false and the rows animate as they do now. After a rotation the bundle carries true and the result matches the reopened page.

RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range, so the field normally turns true at the first layout, without a finger scroll. That suits "first showing only". If the view goes away before any layout, the field stays false and the animations are still due. A test should pin down the fresh page, the rebuilt view and the restored state. It still has to be checked that the adapter shows rows normally when stopped before its first bind; rows bound after a scroll already depend on that.

@@ -29,6 +29,8 @@
 
     private FloorPlanFilterCategory floorPlanFilterCategory;
     private FloorPlanActivity floorPlanActivity;
+    // True once this page has shown its row animations; outlives the view and its adapter.
+    private boolean rowAnimationsDone = false;
 
     /**
      * Creates a FloorPlanFilterFragment for the given filter category.
@@ -69,6 +71,17 @@
         String floorPlanFilterCategoryString = getArguments().getString("floorPlanFilterCategoryString");
         Gson gson = new Gson();
         floorPlanFilterCategory = gson.fromJson(floorPlanFilterCategoryString, FloorPlanFilterCategory.class);
+
+        if (savedInstanceState != null) {
+            rowAnimationsDone = savedInstanceState.getBoolean("rowAnimationsDone", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("rowAnimationsDone", rowAnimationsDone);
     }
 
     @Override
@@ -88,6 +101,10 @@
         rv_filters.setHasFixedSize(true);
 
         final FloorPlanFilterAdapter floorPlanFilterAdapter = new FloorPlanFilterAdapter(floorPlanFilterCategory, floorPlanActivity);
+        // A rebuilt view gets a new adapter, which must not animate the rows a second time.
+        if (rowAnimationsDone) {
+            floorPlanFilterAdapter.stopAssigningAnimations();
+        }
         rv_filters.setAdapter(floorPlanFilterAdapter);
         rv_filters.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -97,6 +114,7 @@
                 // Each onScrolled callback tells the adapter to stop assigning animations, so only
                 // the rows laid out before scrolling can get them.
                 floorPlanFilterAdapter.stopAssigningAnimations();
+                rowAnimationsDone = true;
             }
         });
 
